Call history rows can show the wrong call. When the list recycles a row, getView hands the view back still showing the previous entry: its name, colour, time and call type text. The new entry is only filled in later, on the main thread. Any bind still pending from the row's earlier position can also run later. On platforms that run these tasks in parallel it can even finish last and leave the row showing the old call for good. A recycled row must never show another position's data, whether briefly or permanently.

Today getView takes the view, reuses or creates its CallHistoryViewHolder, looks up the entry for the position and, if the entry is not null, starts an AsyncTask. doInBackground only stores the holder and returns null. All the real work happens in onPostExecute: it sets the icon, the name colour and text, the time, the call type text and the arrow, and it makes the main layout visible. getView returns the view right after calling execute, so the list always gets a view whose contents have not yet been touched for the current position.

For a freshly inflated view that is harmless. For a recycled convertView it is not. That view still carries every value the previous onPostExecute wrote into it, including the main layout being visible. Say a row was bound to a type 4 entry, so it shows a red name and the missed_call text. It is then scrolled off and reused for a type 0 entry. The list draws the red name and the missed text until the new task's onPostExecute runs on a later pass of the main loop. Nothing ever hides the main layout, so the setVisibility(View.VISIBLE) at the end of onPostExecute suggests the row was meant to stay hidden until it is bound. Nothing in getView actually does that.

The second half of the problem is ordering. Each call to getView for the same view starts a new task, and nothing remembers the earlier one. Fast scrolling or repeated layout passes can leave two tasks pending for the same holder, one per position. On platform versions where execute runs tasks on a serial executor, they probably finish in start order and the later one wins. Where execute runs them in parallel, the order of completion is not fixed. The older task's onPostExecute can then run last and overwrite the row with the entry of a position that view no longer represents. That error does not go away until the row is rebound again.

I want two things. A row must not show anything until its own entry has been bound. A bind that has been overtaken by a newer bind for the same holder must never reach the row at all.

One tempting route is to drop the AsyncTask and bind synchronously inside getView, since doInBackground does no work. The header comment, though, describes the task-based binding as the design, including how isArrow is read at the moment onPostExecute runs. Rewriting the whole binding path would also move every line of the binding body for what is really a bookkeeping fault. I prefer to keep the task and fix its lifecycle. The existing VISIBLE call already points at that intent.

For the overtaken binds, I keep a map from holder to the task still pending for it. CallHistoryViewHolder probably does not define its own equality, but I do not want to depend on that. I use an IdentityHashMap from java.util, next to the ArrayList the file already imports. The value type is the same AsyncTask<CallHistoryViewHolder, Void, Bitmap> that getView creates.

In getView, before anything else touches the row, I remove any pending task for this holder from the map and call cancel(false) on it. Cancelling is enough to keep it away from the row. AsyncTask delivers its result on the main thread, and at that point it checks isCancelled and calls onCancelled instead of onPostExecute. getView also runs on the main thread, so a cancel issued there always happens before that check for any task whose result has not been delivered yet. The check does not depend on whether doInBackground has already returned.

Cancelling without interrupting is the right strength here. doInBackground only assigns a field, so interrupting it would gain nothing. Because the old task is removed from the map at the moment it is cancelled, it needs no onCancelled cleanup. It cannot wrongly remove a newer task that has since been stored under the same holder.

Next, still in getView, I set the holder's main layout to View.INVISIBLE. I choose INVISIBLE over GONE so the row keeps its measured height while it waits. The list then does not see the row collapse and grow again on the next pass. After that, if the entry is not null, I create the task and store it under the holder before calling execute. onPostExecute removes the holder's entry from the map as its first step. A task that reaches onPostExecute cannot have been overtaken, so the value under that key is the task itself. The rest of onPostExecute stays exactly as it is, and its final VISIBLE call now really does reveal a row that was hidden.

A null entry now behaves differently in a way worth stating. Before, a recycled row whose entry is null kept showing whatever it showed last. Now any pending bind for it is cancelled and the row stays invisible. An empty slot seems the only honest thing to show for a position with no entry. A freshly inflated view with a null entry also stays invisible, whatever the layout's default for the main layout is.

Take the example above under both versions. A view is bound to position 3, a type 4 entry, and its task has not delivered yet. The list reuses the view for position 12, a type 0 entry. Today getView returns a view showing position 3's red name and missed_call text, and two tasks are now pending. If position 3's onPostExecute runs second, the row ends up showing position 3's red name, missed_call text and time at position 12. With the new lines, getView cancels the position 3 task, hides the row and starts the position 12 task. The row first appears with the incoming icon, a black name and the incoming_call text. The position 3 task only reaches onCancelled, which writes nothing.

A second case is getView called twice for the same position and view, as measurement passes often do. Today that leaves two identical tasks pending, and the duplicate write is merely wasteful. Now the first is cancelled, the second binds, and the result is the same.

Several things stay as they are. setArrow, the isArrow field and the isArrow read in onPostExecute are unchanged, and so are the rules mapping event types to icons, colours and text. The two activities that build this adapter need nothing new, including the details screen that calls setArrow(false). They only construct it, and the details screen calls setArrow(false). The header comment needs a sentence about rows being hidden while they wait and about overtaken binds being cancelled. The VISIBLE call gets a short comment saying the row was hidden in getView.

A test should bind one view to a position, then rebind it to a position with a different event type before the main looper runs. After draining the looper, the row must show only the second entry and the first task must report cancelled. Right after getView returns, the main layout must be invisible. A test should also confirm that a null entry leaves a recycled row invisible. Finally, the map should hold nothing once every task has delivered.

@@ -1,7 +1,9 @@
 /*
  * Renders call history entries with a call icon, the caller label, the time, a call type text and
  * an optional arrow. Binding runs in an AsyncTask's onPostExecute, which reads isArrow at the
- * moment it runs, so setArrow takes effect for rows bound after the call.
+ * moment it runs, so setArrow takes effect for rows bound after the call. While a row waits for
+ * its bind it stays hidden, and rebinding a recycled row cancels the bind it was still waiting
+ * for, so a row only ever shows the entry of its latest position.
  */
 package com.altetia.adapter;
 
@@ -20,6 +22,7 @@
 import com.altetia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EventInfoAdapter extends ArrayAdapter<CallEventEntry> {
 
@@ -29,6 +32,12 @@
      * Whether rows show the trailing arrow; true until setArrow changes it.
      */
     private boolean isArrow = true;
+    /**
+     * Bind task still waiting to fill each holder. A newer bind for the same holder cancels the
+     * older one, so an overtaken task can never write over the row.
+     */
+    private final IdentityHashMap<CallHistoryViewHolder, AsyncTask<CallHistoryViewHolder, Void, Bitmap>> mPendingBinds =
+	    new IdentityHashMap<CallHistoryViewHolder, AsyncTask<CallHistoryViewHolder, Void, Bitmap>>();
 
     public EventInfoAdapter(Context context, int textViewResourceId,
 	    ArrayList<CallEventEntry> eventList) {
@@ -64,10 +73,20 @@
 	final CallEventEntry f = mEventInfoList.get(position);
 	final View viewHolder = view;
 
+	// A recycled view still shows its previous entry and may have a bind for it pending. Cancel
+	// that bind so it can never land after this one, and keep the row hidden until this entry's
+	// bind makes it visible again.
+	AsyncTask<CallHistoryViewHolder, Void, Bitmap> pending = mPendingBinds
+		.remove(holder);
+	if (pending != null) {
+	    pending.cancel(false);
+	}
+	holder.getViewMainLayout().setVisibility(View.INVISIBLE);
+
 	if (f != null) {
 	    // doInBackground only keeps the holder and returns null; the row is filled on the main
 	    // thread in onPostExecute.
-	    new AsyncTask<CallHistoryViewHolder, Void, Bitmap>() {
+	    AsyncTask<CallHistoryViewHolder, Void, Bitmap> task = new AsyncTask<CallHistoryViewHolder, Void, Bitmap>() {
 		private CallHistoryViewHolder v;
 
 		@Override
@@ -78,6 +97,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+		    // Reaching here means no newer getView rebound this holder: that would have cancelled
+		    // this task, and a cancelled task never gets onPostExecute.
+		    mPendingBinds.remove(holder);
+
 		    // Update UI with the results from background thread
 
 		    // event types: 0 = incoming, 2 = outgoing, 4 = missed
@@ -129,9 +152,12 @@
 			v.getViewArrow().setVisibility(View.GONE);
 		    }
 
+		    // getView hid the row until this bind; show it now that it holds this entry.
 		    v.getViewMainLayout().setVisibility(View.VISIBLE);
 		}
-	    }.execute(holder);
+	    };
+	    mPendingBinds.put(holder, task);
+	    task.execute(holder);
 	}
 	return view;
     }
